On the more-comments screen a half-written reply loses its addressee as soon as the keyboard hides. The text stays in the box, but sending it then posts a top-level comment instead of a reply. An unfinished reply should keep its target until it is sent, its text is erased and the keyboard closed, or the user starts another comment. Asking for a plain comment should really drop an earlier reply target, not just change the hint. A successful send should clear only the text that was sent, not something newer typed while waiting.

The input box on this screen holds two things that belong together: the text being written and mCurCommentBean, the comment it answers. The present code manages them separately. onKeyboardChange treats every hide as the end of the reply: it restores the default hint and sets mCurCommentBean to null, without looking at whether mInput still contains anything. The text survives and the target does not, and the class comment says outright that the next send becomes a top-level comment.

That is the wrong reading of a hidden keyboard. People close it to reread the comment they are answering. Say popupInput gets a comment whose nickname is "bookworm", and the user types "agreed" and closes the keyboard. Today the hint goes back to the default, mCurCommentBean becomes null and "agreed" stays in the box, so pressing send publishes it as a top-level comment. The hint gives no warning either, because a box with text in it shows no hint.

The rule I want is that a reply target lives as long as the input is open or a draft is waiting in the box. It is released only when both are over. On the same example, hiding the keyboard finds the draft "agreed", so the target stays and the send is still a reply. If the user has erased the text first, or left only spaces, the hide releases the target and restores the default hint just as it does now. I trim before that test because sendMsg trims too, and the two should agree on what counts as empty.

I consider the opposite repair, wiping the text along with the target on hide. It would keep the pair consistent, but it throws away what the user wrote for merely closing the keyboard, and it would hit top-level drafts as well. Keeping the target costs nothing and loses nothing.

Holding the target longer creates a new duty at the other end. If the user hides the keyboard and then sends, no further hide event comes to clean up, so a target kept for the draft would outlive it and attach itself to the next unrelated comment. The success callback therefore has to apply the same release check once it has emptied the box. To do that it must know whether the input is still open, which is why I track this in mInputOpen. With the keyboard still up after a send, the target stays until the hide, as it does today, so several replies in a row to one comment keep working.

I set mInputOpen in popupInput as well as in onKeyboardChange. The 120 passed to Utils.showSoftKeyboard is probably a delay in milliseconds, so there is likely a short gap between choosing a target and the keyboard reporting itself. If an answer to an earlier send lands in that gap, the fresh target must not be taken for an idle one and dropped.

popupInput with a null item needs mending for the same reason. Its present comment admits that it resets the hint and leaves the earlier mCurCommentBean in place, so the box invites a plain comment while the activity still holds a reply target. So far the clearing on hide usually covers this up, but once a target can survive a hide the mismatch would show more often. Null has to mean a top-level comment, in the field as well as in the hint. Setting both in one helper, setReplyTarget, keeps them from drifting apart again. Any text already in the box stays there and simply becomes a top-level draft.

The callback has one more flaw in this pairing: it calls mInput.setText("") whatever the box contains by then. If "agreed" is sent and the user goes on to "agreed, and one more thing" before the answer arrives, that longer text is wiped today. I compare the trimmed box content with the text that was sent and clear only on a match. Here they differ, so the new draft and its target both stay. When nothing has been typed, "agreed" equals "agreed" and the box empties as before. The success message and the move from the hot tab to the "all" tab do not depend on that match, since the send did succeed. The sent text is now read inside the anonymous callback, so I make info final, which is safe at any language level.

If the user picks another comment while the sent text is still in the box, that text is cleared on success, because it has already been posted, and the newly chosen target stays while the input is open. I do not compare targets, since the release rule already covers this.

A test should pin the hide with a draft followed by a send that is still a reply, and then a second comment, written after success with the keyboard closed, that is top-level. It should also cover a hide with a blank box releasing the target, popupInput(null) after a reply target producing a top-level comment, and a late success leaving newer text alone. The tests already move between SELECT_COMMENTS and ALL_COMMENTS through the pager, and neither constant nor any public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Lists one book's comments in two tabs, "hot" and "all", each a MoreCommentFragment built from
  * the book id in the intent, with one input box shared by both tabs. popupInput opens the keyboard
- * and can set mCurCommentBean as a reply target. When the keyboard hides, onKeyboardChange clears
- * that target, so the next send becomes a top-level comment. Sending goes through
- * UserUtils.sendCommentInfo and, on success, moves to the "all" tab if the hot tab is showing.
+ * and can set mCurCommentBean as a reply target. The target belongs to the draft in the box: it
+ * survives hiding the keyboard while there is unsent text, and is dropped once the keyboard is
+ * hidden and the box is blank. Sending goes through UserUtils.sendCommentInfo and, on success,
+ * moves to the "all" tab if the hot tab is showing.
  */
 package com.rallatec.cartoon.mankan.module.book.activity;
 
@@ -65,9 +66,13 @@
     KeyboardChangeListener mListener;
     /**
      * The comment being replied to, or null for a top-level comment; it is set by popupInput and
-     * cleared when the keyboard hides.
+     * released when the input is closed with no draft left in it.
      */
     CommentBean mCurCommentBean;
+    /**
+     * True from the moment popupInput is called or the keyboard shows until the keyboard hides.
+     */
+    private boolean mInputOpen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,7 +129,7 @@
     }
 
     public void sendMsg(CommentBean item) {
-        String info = mInput.getText().toString().trim();
+        final String info = getDraft();
         // Blank or whitespace-only input sends nothing and gives no message.
         if (!TextUtils.isEmpty(info)) {
             CommentReqParams params = new CommentReqParams();
@@ -138,7 +143,12 @@
             UserUtils.sendCommentInfo(params, new INetCommCallback<CommentBackBean>() {
                 @Override
                 public void onResponse(CommentBackBean commentBackBean) {
-                    mInput.setText("");
+                    // Text typed while the request was running is a new draft and stays, together
+                    // with its reply target.
+                    if (info.equals(getDraft())) {
+                        mInput.setText("");
+                        releaseIdleReplyTarget();
+                    }
                     ToastUtil.showMessage(Xutils.getContext(), "报告大王,您的圣旨颁布成功啦~");
                     // After sending from the hot tab, the pager moves to index 1, the "all" tab.
                     if (mPager.getCurrentItem() == SELECT_COMMENTS) {
@@ -168,27 +178,46 @@
 
     public void popupInput(CommentBean item) {
         Utils.showSoftKeyboard(mInput, 120);
-        // A null item only resets the hint and leaves any earlier mCurCommentBean in place.
+        mInputOpen = true;
+        // A null item asks for a top-level comment, so any earlier reply target is dropped.
+        setReplyTarget(item);
+    }
+
+    public static void actionStart(Context context, String bookId) {
+        Intent intent = new Intent(context, MoreCommentActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onKeyboardChange(boolean isShow, int keyboardHeight) {
+        mInputOpen = isShow;
+        // Hiding the keyboard ends a reply only when no text is waiting to be sent.
+        releaseIdleReplyTarget();
+    }
+
+    private String getDraft() {
+        return mInput.getText().toString().trim();
+    }
+
+    /**
+     * Sets the reply target and the matching hint together; null means a top-level comment.
+     */
+    private void setReplyTarget(CommentBean item) {
+        mCurCommentBean = item;
         if (item != null) {
-            mCurCommentBean = item;
             mInput.setHint("回复" + item.nickname);
         } else {
             mInput.setHint("点我发送评论哦");
         }
     }
 
-    public static void actionStart(Context context, String bookId) {
-        Intent intent = new Intent(context, MoreCommentActivity.class);
-        intent.putExtra(EXTRA_BOOK_ID, bookId);
-        context.startActivity(intent);
-    }
-
-    @Override
-    public void onKeyboardChange(boolean isShow, int keyboardHeight) {
-        // Hiding the keyboard drops the reply target and restores the default hint.
-        if (!isShow) {
-            mInput.setHint("点我发送评论哦");
-            mCurCommentBean = null;
+    /**
+     * Drops the reply target once the input is closed and holds no draft that still needs it.
+     */
+    private void releaseIdleReplyTarget() {
+        if (!mInputOpen && TextUtils.isEmpty(getDraft())) {
+            setReplyTarget(null);
         }
     }
 
